Each snackbar helper here fixes both the position and the duration, so a screen that needs a long bar at the top, or a bottom bar of some other length, has no way to ask for it. Callers should be able to choose position and duration while keeping the shared look.

The class offers four public helpers. Each one builds a Flashbar with the same styling: 17sp message, grey background of rgb 96,96,96, white text, and a 1000 ms bar entry animation. Only two values differ between them, the gravity and the duration. Those values are written into the method names: bottom with 4000L, top with 3000L, bottom with 1200L, top with 1500L. A caller gets only those four combinations. A long top bar for a network warning, or a 2000 ms bottom bar, would mean copying the whole builder chain into yet another method, and the styling could then drift.

I want one public method, showBar(activity, message, gravity, duration). It takes a Flashbar.Gravity and a duration in milliseconds and applies the same builder chain and the same silent catch of Exception. I do not add more fixed-name variants, because that only grows the copy-paste problem. I make showBottomLongBar delegate to the new method with Flashbar.Gravity.BOTTOM and 4000L. It has the same chain and the same catch, so it is a direct proof that the general method reproduces an existing helper exactly. The other three helpers keep their own bodies for now.

Every existing call keeps its behaviour. The callers use only the four fixed names with an Activity and a String, and their signatures do not change. showBottomLongBar(activity, msg) still shows a bottom bar for 4000 ms with the same colours. Any exception from the builder is still swallowed, now inside showBar. The duration is passed straight to Flashbar, so whatever special values the library accepts pass through unchanged. Gravity is a nested type of Flashbar, which the file already imports, so no new import is needed.

A test should check three things. First, showBar(activity, "x", Flashbar.Gravity.TOP, 4000L) shows a top bar lasting 4000 ms, a combination that no helper offers today. Second, showBar(activity, "x", Flashbar.Gravity.BOTTOM, 2000L) gives a 2000 ms bottom bar. Third, showBottomLongBar still yields the bottom, 4000 ms bar it did before.

@@ -14,18 +14,7 @@
 	/* SNACKBARS E TOASTS BÁSICOS */
 	
 	public static void showBottomLongBar(final Activity activity,  final String message) {
-		try {
-			new Flashbar.Builder(activity)
-			.gravity(Flashbar.Gravity.BOTTOM) // Mostrar no topo ou embaixo
-			.duration(4000L)
-			.messageSizeInSp(17f) // Tamanho da fonte do texto
-			.backgroundColor(Color.rgb(96, 96, 96))
-			.messageColorRes(android.R.color.white) // Cor do texto
-			.enterAnimation(FlashAnim.with(activity).animateBar().duration(1000L).j())
-			.message(message) // Texto (String)
-			.build().show(); // Mostra o Flashbar
-		} catch (Exception e) {
-		}
+		showBar(activity, message, Flashbar.Gravity.BOTTOM, 4000L);
 	}
 
 	/**
@@ -82,4 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Same style as the other bars, with caller-chosen position and duration (ms).
+	 */
+	public static void showBar(final Activity activity, final String message, final Flashbar.Gravity gravity, final long durationMs) {
+		try {
+			new Flashbar.Builder(activity)
+			.gravity(gravity) // Mostrar no topo ou embaixo
+			.duration(durationMs)
+			.messageSizeInSp(17f) // Tamanho da fonte do texto
+			.backgroundColor(Color.rgb(96, 96, 96))
+			.messageColorRes(android.R.color.white) // Cor do texto
+			.enterAnimation(FlashAnim.with(activity).animateBar().duration(1000L).j())
+			.message(message) // Texto (String)
+			.build().show(); // Mostra o Flashbar
+		} catch (Exception e) {
+		}
+	}
+	
 }
